For an empty list of vocables (for example a vocabulary without entries), the success calculation still rates the list from its test sums, and both sums are 0. The percentages and, if coloring is enabled, the color are then derived from a total of 0 tests. Such a quotient has no meaningful value and may fail or produce a nonsensical text in the bar and in the tools. An empty list should instead be rated like a single vocable that has never been tested. That means 0 percent in both texts and in the number, and the color of an untested vocable. Results for non-empty lists must stay exactly as they are.

The calculator sums, over all vocables, the number of recent tests and the number of correct ones in the current translation direction. A vocable whose test count is 0 adds a flat 10 to the total, so that never-tested vocables count as ten failures. From these two sums it asks VocableColors for a color and NumberString for the percentages. The javadoc of calculateCounts says it plainly: an empty list leaves both sums at 0.

That is where the weakness lies. With an empty list, determinePercentAndPercentText calls NumberString.percent(0, 0) and NumberString.percentAsNumber(0, 0), and determineForegroundColor calls colors.determineForegroundColor(0, 0) when coloring is enabled. These are all ratios with a total of zero. NumberString is probably not written for a zero divisor. At best it returns a not-a-number value, which String.format("%.0f", ...) would then turn into "NaN" for the short text. At worst an integer division throws. VocableColors very likely divides the same way. The bar shows getPercentText directly, and the UI tools return getPercent as a number, so either outcome reaches the user.

Can the total be 0 for a non-empty list? For each vocable the code adds its test count, and if that count is 0 it adds 10 more. Assuming the counts are never negative, which they probably are not, every vocable contributes at least 1. So lastCountSum is 0 exactly when the list is empty. That makes a check on the sum in calculate() the right place to react. It needs no second look at the list, and it also covers a list that happens to be empty only at calculation time.

For what to show, the file already suggests an answer. It treats a vocable without tests as ten failed tests. An empty list has no test results at all, so rating it like one never-tested vocable is consistent with that rule: 0 correct out of 10. This gives 0 percent and the same color as an untested vocable. I prefer this to hard-coding black or a text like "0,00" in this class. Hard-coding black would ignore the coloring option, and a hand-written text would bypass NumberString's own formatting. By passing 10 and 0 through the usual NumberString and VocableColors calls, the texts keep exactly the format they have for any other zero rate.

To make this explicit and avoid a second magic 10, I introduce a private constant for the count an untested vocable stands for. The per-vocable rule then uses the constant instead of the literal, and the empty-list rating uses the same constant. If someone later changes the weight of untested vocables, both stay in step. The German comment above that rule stays as it is. It is still true for the current value, and the constant's own doc comment names the meaning.

I don't want to overwrite lastCountSum itself with 10 for the empty case. The javadoc promises the sums stay at 0, and the sums are conceptually "what was counted". Instead, calculate() works with two local values for the rating. They equal the real sums unless the total is 0, in which case they become the untested count and 0. determineForegroundColor and determinePercentAndPercentText then take these values as parameters and no longer read the fields directly. Because both methods receive the same pair, the existing remark that the two-digit text and the numeric percent always agree stays true. The javadoc of determineForegroundColor, which talks about the raw sums, has to be reworded. The calculateCounts javadoc gets a short note on how calculate() rates the empty case. calculate() gets a javadoc describing the behaviour.

Example with values: one vocable tested 4 times, 3 of them correct. The sums are 4 and 3, the rating values are the same 4 and 3, and the result is 75 percent as before. A second vocable never tested in the current direction adds 0 tests plus 10, giving 14 and 3, unchanged as well. For an empty list the sums are 0 and 0. Today that leads to percent(0, 0). With the new lines it leads to percent(0, 10) and percentAsNumber(0, 10), so getPercent returns 0 and getPercentText is "0" padded to three characters. The color is whatever VocableColors gives for 10 tests with 0 correct, which is what a single untested vocable already gets.

One behavioural side effect to note: for an empty list, the translation direction is still never read from the options. An unknown direction therefore does not throw there, just as today. I leave that alone. Nothing changes for non-empty lists: the direction check, the exception text, the sums and the option-dependent black all keep their present form.

A test should pin down three things. First, an empty list yields getPercent of 0 and the same percent texts as a list with one untested vocable, with no exception. Second, the color for an empty list with coloring enabled matches that of one untested vocable, and it is black with coloring disabled. Third, a mixed list, such as the 14/3 case above, gives exactly the same percent and texts as before. Calling calculate() twice on the same instance should also give identical results, since the sums are still reset first.

@@ -24,6 +24,9 @@
 	private final List<Vocable> vocables;
 	private final FumikoDataStructures dataStructures;
 
+	/** Number of failed tests that a vocable never tested in the current direction counts as. */
+	private static final int COUNT_FOR_UNTESTED_VOCABLE = 10;
+
 	private int lastCountSum;
 	private int lastCorrectCountSum;
 
@@ -44,15 +47,26 @@
 		this.dataStructures = dataStructures;
 	}
 
+	/**
+	 * Computes the sums and from them the color and the percentages. An empty list has no test
+	 * results at all and is rated like a single vocable that has never been tested: the percentages
+	 * are 0 and the color is the one of an untested vocable. So no rating is made from a total of 0.
+	 */
 	public void calculate() {
 		calculateCounts();
-		foregroundColor = determineForegroundColor();
-		determinePercentAndPercentText();
+		int countSumForRating = lastCountSum;
+		int correctCountSumForRating = lastCorrectCountSum;
+		if (countSumForRating == 0) {
+			countSumForRating = COUNT_FOR_UNTESTED_VOCABLE;
+			correctCountSumForRating = 0;
+		}
+		foregroundColor = determineForegroundColor(countSumForRating, correctCountSumForRating);
+		determinePercentAndPercentText(countSumForRating, correctCountSumForRating);
 	}
 
 	/**
 	 * Both sums are reset first, so repeated calls do not accumulate. An empty list leaves both
-	 * sums at 0.
+	 * sums at 0; calculate() then rates it with the count of one untested vocable.
 	 */
 	private void calculateCounts() {
 		lastCountSum = 0;
@@ -83,27 +97,28 @@
 		lastCorrectCountSum += lastCorrectTestsCount;
 		// Noch nie getestete Vokabeln zählen wie zehn Fehlversuche.
 		if (lastTenTestsCount == 0) {
-			lastCountSum += 10;
+			lastCountSum += COUNT_FOR_UNTESTED_VOCABLE;
 		}
 	}
 
 	/**
-	 * VocableColors chooses the color from the raw sums. Black is used when the option is off.
+	 * VocableColors chooses the color from the given sums, which are the raw sums unless the list
+	 * is empty. Black is used when the option is off.
 	 */
-	private Color determineForegroundColor() {
+	private Color determineForegroundColor(int countSum, int correctCountSum) {
 		Options options = dataStructures.getOptions();
 		if (options.isColorVocabularyDependingOnLastSuccess()) {
 			VocableColors colors = new VocableColors(options);
-			return colors.determineForegroundColor(lastCountSum, lastCorrectCountSum);
+			return colors.determineForegroundColor(countSum, correctCountSum);
 		}
 		return Color.BLACK;
 	}
 
-	private void determinePercentAndPercentText() {
+	private void determinePercentAndPercentText(int countSum, int correctCountSum) {
 		// The two-digit text and the numeric percent are computed from the same two sums, so they
 		// always agree.
-		percentTextWithTwoDigitsAfterComma = NumberString.percent(lastCorrectCountSum, lastCountSum);
-		percent = NumberString.percentAsNumber(lastCorrectCountSum, lastCountSum);
+		percentTextWithTwoDigitsAfterComma = NumberString.percent(correctCountSum, countSum);
+		percent = NumberString.percentAsNumber(correctCountSum, countSum);
 		percentText = Text.fillWithSpacesAtFront(String.format("%.0f", percent), 3);
 	}
 
